The pause and title menu rebuilds every row of text on every frame it is drawn. Each paint looks up every label again, concatenates the option states or save-slot descriptions, and allocates fresh arrays and strings. Moving down through the list does the same once more just to count the rows. On a handset this steady allocation feeds the garbage collector while the menu sits open. The rows should be built once and reused until something that affects them changes. What the menu shows and how it reacts to keys must stay exactly as it is.

Today `paint` starts with `labels()`, and `labels()` builds the whole list from scratch. In state 0 or 2 it allocates a new `String[]` and calls `Localization.getString` once per entry. In state 1 it also allocates a `boolean[]` of the four option flags and appends `" "` plus `getString(19)` or `getString(20)` to each row, which creates a new string per row. In states 3 and 4 it calls `getString(11)` for every slot and, for each of the four rows, concatenates the slot number with either `getString(12)` or the station name and the credits. None of that depends on the frame. It only depends on the current state, the slots and the option flags, and those change on key presses, not on ticks.

Take state 1 with all four options. Every paint today does eight localisation lookups, four concatenations and two array allocations, and it produces the same four strings as the frame before. In state 4 with two filled slots, every paint builds four strings such as the localised slot word plus " 1: " plus a station name plus " 1200 Cr". All of that is garbage by the next frame. `moveDown` calls `labels()` as well, only to read `.length`, so each DOWN press pays for one more full build.

I want the built rows kept in a field and returned as they are until they might differ. `labels()` becomes a small accessor. It returns the cached array when one exists and otherwise builds and stores one. The building moves into a private method with the same logic. Because `paint` and `moveDown` already go through `labels()`, neither needs a different call. Both get the cheap path for free.

The real work is deciding when to drop the cache. The rows depend on three things. The first is `state`, which only changes through `enterMenu` and `open`. The second is `slots`, which only changes in `reloadSaves` and `release`. The third is the four option flags, which this class flips in `toggle`. I set the cached field to null in each of those places. `reset` goes through `open`, so it is covered. The save branch of `select` calls `reloadSaves` and then `open`, so after a save the next slot list shows the new slot text. The load branch applies a slot and closes the menu. The next `enterMenu` or `reset` clears the cache before the menu is drawn again, so any slot objects that became game objects cannot show stale text later.

I also considered rebuilding only the one row that `toggle` changes. That would save six lookups per key press, but it would copy the row-building logic into `toggle` and tie it to the order of `entryIds[1]`. Key presses are rare next to frames. Clearing the whole cache keeps one place that knows how a row looks, and the cost of one rebuild per press does not matter.

Another option is to build the rows eagerly inside `open` and `enterMenu`. That breaks down for states 3 and 4. `StageScreen` creates a menu and calls `reloadSaves` on it, and the order in which slots and state get set differs between callers. Building lazily on the first paint means the rows are always made from whatever state and slots exist at that moment. It also means `release`, which nulls the slots, cannot leave a half-built list behind.

There is one assumption I have to make. The option flags in `GameGlobals` are probably only changed by this menu while it is open, and options are probably loaded before any menu is shown. If some other code flipped `musicEnabled` while the options list was on screen, the label would stay stale until the next `open`. That already happens on any back or reopen. The same holds for the language used by `Localization`. Nothing in this class changes it, and every `open` or `enterMenu` clears the cache anyway.

While I am in the building method, I hoist the two constant lookups for the slot rows, `getString(11)` and `getString(12)`, out of the loop. The strings they produce are the same: the slot word, a space, the number, ": ", then either the empty text or the station name and credits. Only the number of lookups per build drops. The options and menu rows keep their exact text and order.

In `paint` I stop recomputing `top + 5 + i * rowHeight` twice per row. A running `y` starts at `top + 5` and grows by `rowHeight` each row. The text is still drawn at `y + 2` and the flash at `y` with the same width and height, so the picture is pixel for pixel what it is now. The local `rows` in `paint` shadows the new field. That is harmless because it is the same array, but it is worth keeping in mind when reading the method.

The edge cases I check against callers are these. `TitleScene` creates a fresh menu and calls `enterMenu(0)`, which clears an already null cache. `GameScene` calls `enterMenu(2)` and `goBack`. When `goBack` stays in the base state it only resets `selection`, so the cached rows stay valid. `GameScreen` calls `reset`, which goes through `open`. `StageScreen` calls `release` and later `reloadSaves` on a new instance, and both now clear the cache. `moveUp`, `pressLeft` and `pressRight` keep their behaviour, and `pressLeft` and `pressRight` reach `toggle`, which clears the cache.

A test should pin down the following. Two consecutive calls to `labels()` through `paint` in state 2 return the same array instance. After `toggle` in state 1, the toggled row shows the other on/off word. After `open(3)` following `reloadSaves`, the rows reflect the reloaded slots. After `enterMenu` switches from 0 to 2, the list has six rows instead of four, so `moveDown` can reach the sixth entry. Selecting a slot to save must show the new station name and credits the next time a slot list is painted.

For the example above, state 1 open over ten frames today means eighty lookups and forty fresh strings. With the cache it means eight lookups and four strings, built once on the first paint and again only when an option is switched.

@@ -16,12 +16,15 @@
 	private int baseState;
 	private int selection;
 	private SaveSlot[] slots;
+	/** The rows of the current list, built on demand and dropped whenever their text may change. */
+	private String[] rows;
 
 	public final void enterMenu(int menu)
 	{
 		this.baseState = menu;
 		this.state = menu;
 		this.selection = 0;
+		this.rows = null;
 		this.active = true;
 	}
 
@@ -33,11 +36,13 @@
 	public final void release()
 	{
 		this.slots = null;
+		this.rows = null;
 	}
 
 	public final void reloadSaves()
 	{
 		this.slots = SaveManager.loadAllSlots();
+		this.rows = null;
 	}
 
 	public final void moveUp()
@@ -141,11 +146,13 @@
 		int height = rows.length * rowHeight + 10;
 		int top = (GameGlobals.screenHeight - height) / 2;
 		HudPanels.drawPanel(10, top, width, height);
-		for (int i = 0; i < rows.length; i++)
-		{
-			GameGlobals.textRenderer.drawText(GameGlobals.graphics, 15, top + 5 + i * rowHeight + 2, rows[i], i == this.selection ? 1 : 0);
-			if (i == this.selection)
-				HudPanels.drawFlash(12, top + 5 + i * rowHeight, width - 4, rowHeight);
+		int y = top + 5;
+		for (int i = 0; i < rows.length; i++, y += rowHeight)
+		{
+			boolean selected = i == this.selection;
+			GameGlobals.textRenderer.drawText(GameGlobals.graphics, 15, y + 2, rows[i], selected ? 1 : 0);
+			if (selected)
+				HudPanels.drawFlash(12, y, width - 4, rowHeight);
 		}
 	}
 
@@ -153,18 +160,29 @@
 	{
 		this.state = menu;
 		this.selection = 0;
-	}
-
+		this.rows = null;
+	}
+
+	/** The rows of the current list; built once per change, as paint asks for them every frame. */
 	private String[] labels()
 	{
+		if (this.rows == null)
+			this.rows = buildLabels();
+		return this.rows;
+	}
+
+	private String[] buildLabels()
+	{
 		if (this.state == 3 || this.state == 4)
 		{
+			String slotText = Localization.getString(11) + " ";
+			String emptyText = Localization.getString(12);
 			String[] rows = new String[4];
 			for (int i = 0; i < rows.length; i++)
 			{
 				SaveSlot slot = this.slots[i];
-				rows[i] = Localization.getString(11) + " " + (i + 1) + ": "
-						+ (slot == null ? Localization.getString(12) : slot.station.name + " " + slot.credits + " Cr");
+				rows[i] = slotText + (i + 1) + ": "
+						+ (slot == null ? emptyText : slot.station.name + " " + slot.credits + " Cr");
 			}
 			return rows;
 		}
@@ -205,5 +223,6 @@
 			break;
 		}
 		SaveManager.saveOptions();
+		this.rows = null;
 	}
 }
